The network helper repeats itself in ways that make it hard to read and easy to get wrong. Both public checks fetch the connectivity service with the same cast. Each then nests several null checks deep before doing any real work. The "connected or connecting" test is written out twice, once for Wi-Fi and once for mobile. Please simplify the class so each rule is stated once and the control flow reads top to bottom. Every caller must see exactly the results it gets today, including the quirk that a missing Wi-Fi entry yields "no network" without looking at mobile.

Both public methods of the utility start the same way. They call getSystemService with Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager, and wrap everything that follows in an if (manager != null) block. isConnected then nests a second block for a non-null active NetworkInfo, and only inside that does it reach the part that matters: the isAvailable() call with its sleep-and-retry fallback on isConnected(). getNetworkState nests even deeper. It has an outer block for the manager, a block for a non-null Wi-Fi info, an if/else on the Wi-Fi state, a null check on the mobile info inside the else, and finally the mobile state test. Its result is carried out through a mutable state variable that is assigned in two places.

The clearest duplication is the state test. The expression "state == CONNECTED || state == CONNECTING" appears once for wifiState and once for mobileState. The only difference is the variable name. If anyone later decides that CONNECTING should not count, or that another state should, they have to remember to change both copies. Nothing in the structure reminds them.

I want each rule stated once and the bodies flattened with early returns. For the service lookup I add a private static getConnectivityManager(Context) that does the cast. Both public methods call it. For the state test I add a private static isConnectedOrConnecting(NetworkInfo). It returns false for a null info and otherwise compares getState() against CONNECTED and CONNECTING, exactly as the inline code does now.

I considered calling NetworkInfo's own isConnectedOrConnecting() instead of writing a helper. The helper keeps the exact comparison this file uses today in one visible place, so the behaviour does not depend on how the platform defines that method. I also considered folding the null check into callers. But the mobile branch already needs "null means not up," so putting it inside the helper removes one more nested if.

With early returns, isConnected returns false when the manager is null and again when getActiveNetworkInfo() returns null. Then it runs the try block unchanged. The workaround comments stay with the code they describe. The fallback path still sleeps 100 ms, still returns network.isConnected(), still prints the stack trace if that throws, and still ends at the final return false. Only the indentation of the try block changes.

For getNetworkState, the subtle part is the asymmetry documented in its javadoc. Mobile is consulted only when Wi-Fi info exists but is down. A null Wi-Fi info returns NETWORN_NONE without looking at mobile. The flattened version must keep that, so it returns NETWORN_NONE explicitly when wifiInfo is null, before the Wi-Fi state test. It does not simply pass wifiInfo into the helper and fall through to mobile, which would be the natural but wrong simplification. After that, it returns NETWORN_WIFI if Wi-Fi is connected or connecting. Otherwise it fetches the TYPE_MOBILE info and returns NETWORN_MOBILE if the helper accepts it, else NETWORN_NONE. The mutable state variable goes away.

Two examples. Suppose getNetworkInfo(TYPE_WIFI) returns null and mobile is CONNECTED. The present code skips the whole Wi-Fi block, state stays 0, and it returns NETWORN_NONE. The new code hits the null check and returns NETWORN_NONE, the same value. Now suppose Wi-Fi is DISCONNECTED and mobile is CONNECTING. The present code takes the else branch, finds the mobile state CONNECTING, sets state to 2 and returns it. The new code sees the helper reject Wi-Fi, sees it accept mobile, and returns NETWORN_MOBILE, which is 2. When Wi-Fi is CONNECTING, both versions return NETWORN_WIFI without touching mobile.

Callers compare getNetworkState against 0 and store it in the application's network-state field. Many screens branch on isConnected. Since the constants, signatures and return values are unchanged, none of them needs to change. The javadoc on getNetworkState still describes the behaviour accurately. The comment inside isConnected about the missing service or active network still holds, because those are exactly the two early-return cases.

A test should pin down a small matrix for getNetworkState using a mocked ConnectivityManager:
- Wi-Fi null with mobile connected gives NONE.
- Wi-Fi CONNECTED or CONNECTING gives WIFI, and getNetworkInfo(TYPE_MOBILE) is never called.
- Wi-Fi DISCONNECTED with mobile CONNECTED or CONNECTING gives MOBILE.
- Wi-Fi DISCONNECTED with mobile null or DISCONNECTED gives NONE.
- A null manager gives NONE.

For isConnected, it should cover a null manager, a null active network, a normal isAvailable() result, and isAvailable() throwing so that the isConnected() fallback decides the answer.

@@ -27,26 +27,26 @@
      */
     public static boolean isConnected(Context param) {
         // Returns false when there is no connectivity service or no active network.
-        ConnectivityManager manager = (ConnectivityManager) param.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(param);
+        if (manager == null) {
+            return false;
+        }
 
-        if (manager != null) {
-            NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null) {
+            return false;
+        }
 
-            if (network != null) {
-
-                // Workaround: if isAvailable() fails, wait briefly and fall back to isConnected().
-                try {
-                    return network.isAvailable();
-                } catch (Exception e) {
-                    try {
-                        // This blocks the calling thread for 100 ms before the fallback check.
-                        Thread.sleep(100);
-                        return network.isConnected();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
+        // Workaround: if isAvailable() fails, wait briefly and fall back to isConnected().
+        try {
+            return network.isAvailable();
+        } catch (Exception e) {
+            try {
+                // This blocks the calling thread for 100 ms before the fallback check.
+                Thread.sleep(100);
+                return network.isConnected();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
 
@@ -58,26 +58,42 @@
      * when Wi-Fi info exists but is down. If the Wi-Fi info is null, NETWORN_NONE is returned.
      */
     public static int getNetworkState(Context context) {
-        int state = NETWORN_NONE;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                NetworkInfo.State wifiState = networkInfo.getState();
-                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                    state = NETWORN_WIFI;
-                } else {
-                    networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (networkInfo != null) {
-                        NetworkInfo.State mobileState = networkInfo.getState();
-                        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                            state = NETWORN_MOBILE;
-                        }
-                    }
-                }
-            }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORN_NONE;
         }
-        return state;
+
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null) {
+            return NETWORN_NONE;
+        }
+        if (isConnectedOrConnecting(wifiInfo)) {
+            return NETWORN_WIFI;
+        }
+
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnectedOrConnecting(mobileInfo)) {
+            return NETWORN_MOBILE;
+        }
+        return NETWORN_NONE;
+    }
+
+    /**
+     * Returns the connectivity service of the given context, or null if it is not available.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns true when the given info is non-null and its state is CONNECTED or CONNECTING.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
 }
